In the RFQ item window, the rule for which statuses a user may choose is tangled up with filling the form. The same combo box setup is written out three times, differing only in two status names, so the rule is hard to read and easy to change in one branch but not another. State the rule once, in one place, with every item offering exactly the same choices and selection as today.

At present setVO does two jobs at its start. It turns a null status into an empty string, then walks an if chain that decides which statuses may follow the current one. Each of the three branches repeats the whole call to txtStatus.setModel with a fresh DefaultComboBoxModel around a String array, and only the two names inside the array differ. The comment above setVO describes that status rule and says nothing about what the method is for, which is a good sign that the rule wants a home of its own.

I separate the decision from the widget. A small private static method, statusChoices, takes the status text and returns the array of choices, and setVO makes a single setModel call with the result. The sentence describing the rule moves to that method, and setVO gets a comment that says what it does. I considered a map from status to choices, but the last branch is a catch-all and the comparison ignores case, so a map would need a default and normalised keys for just three outcomes. Three plain returns read better. I also leave equalsIgnoreCase alone instead of upper-casing the status earlier, because that keeps the matching exactly as it is.

Take a stored status of "open". Under the present lines it misses the first test, matches the second, and the combo box gets OPEN and CLOSED; the upper-cased value "OPEN" is then selected. With the new lines statusChoices("open") returns OPEN and CLOSED in that order, and the selection that follows is the same. For a null status, the present code works with "" and ends in the last branch, giving NOT APPROVED and CLOSED, and the selection call is skipped. The new code passes the same "" along, gets the same pair, and skips the selection too.

The order of the names matters as well as their content, since a DefaultComboBoxModel built from an array starts with its first element selected. That is what a null status ends up with, so NOT APPROVED has to stay first in the fallback pair. The null handling stays in setVO, because the selection check after it needs the same non-null string, and statusChoices can therefore assume it never receives null. The model still has to be set before the selection, and that order is kept. The item pane opens this window both for adding and for editing; neither use has to change, as the constructor is not involved.

A test should pin down the pairs and their order: "NOT APPROVED" and "CANCELLED" each give NOT APPROVED, CANCELLED; "OPEN" gives OPEN, CLOSED; "CLOSED", an unknown word and a null status on the item give NOT APPROVED, CLOSED. One lower-case input such as "cancelled" should cover the case-insensitive match. Since the new method is private, such a test probably goes through the model of txtStatus after the window is built, which also covers the selected value.

@@ -195,23 +195,15 @@
 	}
 
 	/**
-	 * The status choices depend on the current status: NOT APPROVED and CANCELLED only move between
-	 * each other, OPEN can be closed, any other status offers NOT APPROVED or CLOSED.
+	 * Copies the item into the fields. A null item leaves every field as it is.
 	 */
 	private void setVO(RequestForQuoteItemVO vo) {
 		if (vo == null)
 			return;
-		// A null status becomes "", which falls to the last branch and offers NOT APPROVED or
-		// CLOSED with no explicit selection. Matching ignores case: "open" gets the OPEN/CLOSED
-		// model and selects "OPEN".
+		// A null status becomes "", which offers NOT APPROVED or CLOSED with no explicit
+		// selection.
 		String status = vo.getStatus() == null ? "" : vo.getStatus();
-		if (status.equalsIgnoreCase("NOT APPROVED") || status.equalsIgnoreCase("CANCELLED")) {
-			txtStatus.setModel(new DefaultComboBoxModel(new String[] {"NOT APPROVED", "CANCELLED"}));
-		} else if (status.equalsIgnoreCase("OPEN")) {
-			txtStatus.setModel(new DefaultComboBoxModel(new String[] {"OPEN", "CLOSED"}));
-		} else {
-			txtStatus.setModel(new DefaultComboBoxModel(new String[] {"NOT APPROVED", "CLOSED"}));
-		}
+		txtStatus.setModel(new DefaultComboBoxModel(statusChoices(status)));
 		// The stored status is upper-cased so that it matches the upper-case choices of the model.
 		if (!status.equals(""))
 			txtStatus.setSelectedItem(status.toUpperCase());
@@ -236,6 +228,19 @@
 		txtComments.setText(vo.getRfqItemComments());
 		txtPrivateNotes.setText(vo.getRfqItemPrivateNotes());
 		mfgTable.initData(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()), vo);
+	}
+
+	/**
+	 * The status choices depend on the current status: NOT APPROVED and CANCELLED only move between
+	 * each other, OPEN can be closed, any other status offers NOT APPROVED or CLOSED. Matching
+	 * ignores case, so "open" gets OPEN and CLOSED. The status must not be null.
+	 */
+	private static String[] statusChoices(String status) {
+		if (status.equalsIgnoreCase("NOT APPROVED") || status.equalsIgnoreCase("CANCELLED"))
+			return new String[] {"NOT APPROVED", "CANCELLED"};
+		if (status.equalsIgnoreCase("OPEN"))
+			return new String[] {"OPEN", "CLOSED"};
+		return new String[] {"NOT APPROVED", "CLOSED"};
 	}
 
 	/**
